The screen on the merits of saying "la hawla wa la quwwata illa billah" shows a long list of narrations, but a reader who wants to pass it on has no way to do so. The only route is copying by hand, and the TextView may not even allow selection. I would like the screen to offer a share action that sends the whole passage, exactly as displayed, to whichever messaging or notes app the user picks. The screen should still look and behave as it does now.

Today onCreate builds one fixed Arabic string in a local variable named text. It writes that string into the affich TextView of the shared texto layout and then drops it. Apart from the portrait request in onConfigurationChanged, the activity has no other hooks. It has no options menu and no path that hands the text to anything outside the view. Once onCreate returns, the passage lives only inside the widget, so a reader has nothing to share from.

The screen exists to deliver this passage to a reader, so sharing it is a natural extension of that job. The usual platform way is an ACTION_SEND intent with type text/plain and the passage in EXTRA_TEXT. I would wrap it in Intent.createChooser so the user picks the target app each time. For the chooser title I can use getTitle(), which is the activity's own label. That needs no new string resource.

The entry point is an options menu item. I considered a menu XML resource or a button in the layout. Both would touch the texto layout or add resource files, and texto is shared, so a button there would show up on every screen that inflates it. Adding the item in code with Menu.add and a local id based on Menu.FIRST keeps the change inside this activity. The item needs a visible title. I would use a short Arabic word, since all the content here is Arabic and the file already holds its text as literals rather than resources.

I need the passage outside onCreate. I could read it back with getText() on the TextView, but the string is already built in onCreate, so I would keep a reference in a new private field, passage, assigned right after setText. The shared content is then exactly the string on screen, and the menu handler does not depend on a view lookup. The field is set on every creation from the same literal. The header comment's remark that nothing carries over between creations stays true, but I would reword it to say creations rather than calls. I would also mention the menu in that comment so it describes the class again.

As for the flow, onCreateOptionsMenu adds the item and returns the super result, which is true for a plain Activity, so the menu shows. onOptionsItemSelected checks the item id. On a match it starts the chooser and returns true; anything else goes to super. The menu can only open after onCreate has run, so passage is always set by the time the handler reads it. The portrait lock and the onConfigurationChanged override stay as they are. Returning from the chooser brings the user back to the same portrait screen.

Take an example. Today, opening the menu on this screen offers nothing, and the text cannot leave the app except by manual copying. Afterwards the menu holds one item, "مشاركة". Tapping it opens the system chooser titled with the activity label. Picking a messaging app pre-fills the full passage, from the first bullet "• من أعظم أبواب الفرج" through the last narration ending "مثلَ زبدِ البحرِ).". The newlines between bullets and the blank lines come through unchanged, because it is the very same string.

The needed imports are Intent, Menu and MenuItem, all from the platform. The existing test that goes over this and other text screens probably checks only the displayed text, and that is unchanged. A new test should check three things: the options menu holds an item with the share id, selecting it starts an ACTION_SEND chooser, and the wrapped intent's EXTRA_TEXT equals the text of the affich view.

@@ -2,15 +2,19 @@
  * Shows one fixed Arabic passage, a bulleted list of narrations, as the content of an activity
  * held in portrait. onCreate inflates the shared texto layout, requests portrait and writes the
  * passage into its affich TextView. onConfigurationChanged requests portrait again whenever a
- * configuration change reaches it. No state is kept between calls, so each creation rebuilds the
- * same text.
+ * configuration change reaches it. An options menu offers one share item that hands the same
+ * passage to another app as plain text through the system chooser. No state is kept between
+ * creations, so each creation rebuilds the same text.
  */
 package com.privano.egyptadhanprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -18,6 +22,9 @@
 
 public class hawkala_fadl extends Activity{
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// The passage as written into affich, kept so the share item sends exactly what is shown.
+	private String passage;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 			"• أنها سبب في تكفير الخطايا:\n"+
 			"عَنْ عَبْدِ اللهِ بْنِ عَمْرٍو، قَالَ: قَالَ رَسُولُ اللهِ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ:(ما علَى الأرضِ أحدٌ يقولُ لا إلَهَ إلَّا اللَّهُ واللَّهُ أَكْبرُ ولا حولَ ولا قوَّةَ إلَّا باللَّهِ إلَّا كُفِّرَت عنهُ خطاياهُ ولو كانت مثلَ زبدِ البحرِ).";
 	((TextView)findViewById(R.id.affich)).setText(text);
+	passage = text;
 	}
 	@Override 
     public void onConfigurationChanged(Configuration newConfig) { 
@@ -57,4 +65,22 @@
             // rotation is handled here instead of by recreating the activity.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code rather than from a menu resource so the shared texto layout and the
+		// other screens that inflate it stay as they are.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, passage);
+			startActivity(Intent.createChooser(send, getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
